The IOI header test checks one fault at a time: a telemetry rate of 25 on its own, and an empty SEQUENCE_TITLE on its own. It never checks a header where a required keyword line is missing entirely, or a header with two separate faults. A checker that overlooks absent keywords, or stops counting after the first error, would still pass. The test should cover both cases, and the error total should show each fault being counted.

Today the test builds one header template in the local string header. It then writes good.ioi with a rate of 24, bad.ioi with a rate of 25, and empty.ioi with S01_TEST removed so that SEQUENCE_TITLE has no value. Each bad file carries exactly one fault, and for each the test expects "Total header errors: 1". That shows a single fault is caught. It does not show that faults add up, and it never touches the case where a keyword line is left out altogether. That is a different path from a keyword line with nothing after the equals sign.

I want two more cases, built from the same template. In the first, the whole "TELEMETRY_RATE = @RATE@\n" line is removed. The program should then say that TELEMETRY_RATE is missing. The empty SEQUENCE_TITLE case already prints "SEQUENCE_TITLE not found in the header.", so the checker probably uses the same "<KEYWORD> not found in the header." message whether the line is absent or blank. I expect "TELEMETRY_RATE not found in the header.\n" and a total of 1. I also want TRIGGER_NUMBER = 13 still echoed, because the line just before the removed one has to be read normally. In the second case I combine the two faults the test already knows how to trigger: rate 25 and an empty SEQUENCE_TITLE. Both existing messages should appear, and the total should read "Total header errors: 2\n". That is the check that catches a counter that resets, or a checker that stops at its first complaint.

For example, with the second case's header the current test has no check at all. Under the new lines, the output must contain "TELEMETRY_RATE value of 25 is not a valid value", "SEQUENCE_TITLE not found in the header." and "Total header errors: 2". The trailing newline after the 2 guards against a total such as 20 matching by prefix. The existing empty case already does the same with "Total header errors: 1\n".

Each new case repeats the same write-then-run pair, so I put it in a small private helper, runIoi, that takes a file name and contents. It writes the file under the temp dir and runs IssIoiHeader on it the same way the existing calls do. It declares throws Exception, like the test methods, so whatever ProgramRun.write and ProgramRun.run throw passes straight through. I leave the existing good, bad and empty runs as they are, so none of the current checks changes or weakens. The new cases go at the end of the same test method because they reuse its local header template. Hoisting that template to a field would mean rewriting lines that already work.

The comment above the template says @RATE@ is replaced in each case by the telemetry rate under test. That stops being true once one case drops the whole line instead. I extend the comment to say so.

If my guess about the missing-keyword message is wrong, the assertion fails and prints missing.all(). The test's expectation then needs to be settled against the program's behaviour, rather than the check being loosened. The timing test is unaffected.

@@ -18,6 +18,12 @@
     @TempDir
     File dir;
 
+    // Writes an IOI file of the given name into the temp dir and runs IssIoiHeader on it.
+    private ProgramRun runIoi(String name, String content) throws Exception {
+        ProgramRun.write(new File(dir, name), content);
+        return ProgramRun.run(dir, Map.of(), "jpl.mipl.uplink.tour.IssIoiHeader", name);
+    }
+
     @Test
     void timingPrintsPrepareAndReadOutTables() throws Exception {
         // Only the first and last rows and the readout table heading at telemetry rate 24 are
@@ -31,7 +37,7 @@
     @Test
     void ioiHeaderCountsBadValues() throws Exception {
         // A minimal IOI file with an empty footprint section; @RATE@ is replaced in each case by
-        // the telemetry rate under test.
+        // the telemetry rate under test, or its whole line is dropped to test a missing keyword.
         String header = "HEADER_START\nSOURCE = ISS\nSEQUENCE_TITLE = S01_TEST\nTRIGGER_NUMBER = 13\n"
                 + "TELEMETRY_RATE = @RATE@\nVALID_BEGIN_TIME = 2004-123T00:00:00\nVALID_END_TIME = 2004-124T00:00:00\n"
                 + "HEADER_END\nFOOTPRINTS_START\nFOOTPRINTS_END\n$$FILE_END\n";
@@ -52,5 +58,17 @@
         assertTrue(empty.out.contains("TRIGGER_NUMBER = 13\n"), empty.all());
         assertTrue(empty.out.contains("SEQUENCE_TITLE not found in the header.\n"), empty.all());
         assertTrue(empty.out.contains("Total header errors: 1\n"), empty.all());
+        // A keyword line left out entirely is reported as not found, and the line before it is
+        // still read.
+        ProgramRun missing = runIoi("missing.ioi", header.replace("TELEMETRY_RATE = @RATE@\n", ""));
+        assertTrue(missing.out.contains("TRIGGER_NUMBER = 13\n"), missing.all());
+        assertTrue(missing.out.contains("TELEMETRY_RATE not found in the header.\n"), missing.all());
+        assertTrue(missing.out.contains("Total header errors: 1\n"), missing.all());
+        // Separate faults add up: an empty SEQUENCE_TITLE and a rate of 25 give two errors, and
+        // the second is not hidden by the first.
+        ProgramRun both = runIoi("both.ioi", header.replace("@RATE@", "25").replace("S01_TEST", ""));
+        assertTrue(both.out.contains("SEQUENCE_TITLE not found in the header.\n"), both.all());
+        assertTrue(both.out.contains("TELEMETRY_RATE value of 25 is not a valid value"), both.all());
+        assertTrue(both.out.contains("Total header errors: 2\n"), both.all());
     }
 }
